The item-building method in the car carousel adapter does everything inline. It finds the views, binds the image and name, builds two identical "natural size" measure specs on every call, measures the children and assembles the layout params, all in one block. The holder is only a bag of fields. The list field also gets a throwaway empty list that the constructor always replaces. The method should be reorganised so view lookup, binding and sizing each live in one clear place. The carousel must still get the same sizes, images and names for every item as it does today.

Today `getCoverFlowItem` does several jobs in one block. It reads the `PcarCarResource` for the position. On a fresh view it inflates `R.layout.car_type_layout` with a null parent, then fills a bare `ViewHolder` by calling `findViewById` for `R.id.carImg` and `R.id.carName` and stores it in the tag. On a recycled view it pulls the holder back out of the tag. After that it sets the image resource and the name text. It then builds two measure specs, `width` and `height`, which are the same value: `makeMeasureSpec(0, UNSPECIFIED)`. It measures both children with them and sets `FancyCoverFlow.LayoutParams`. The width is the image's measured width. The height is the name's measured height plus the image's.

The awkward parts follow from that. The holder knows nothing about the views it holds, so the creation path has to reach into it field by field. The two spec variables suggest that width and height are measured differently, but they are not. The spec is also the same on every call, so rebuilding it per item is needless. The sizing rule is the one subtle thing in the class, yet it sits in a single long line at the end of the method. Separately, `carResourceList` is given `new ArrayList<PcarCarResource>()` at its declaration, and the only constructor overwrites it straight away. That empty list is never used. It only forces the `ArrayList` import.

I want the holder to own its views. A constructor taking the inflated item view does the two lookups. A `bind` method takes a `PcarCarResource` and sets the image and the name. A `measureLayoutParams` method measures both children at their natural size and returns the params. The unspecified spec becomes one `static final` constant on the adapter, which the inner holder can read directly. After that, `getCoverFlowItem` reads as: get or create the holder, bind, apply params, return. The comment about the null parent stays next to the inflate call, because that is still where it matters. The comment about unspecified specs moves to the constant.

I also add a small private `getCarResource(int)`. Both `getItem` and `getCoverFlowItem` index into the list, and with this helper that happens in one place. `getItem` still returns the image resource id, as its comment says. I keep the resource lookup at the top of `getCoverFlowItem`, before any inflation. A bad position then still fails on the list access before a view is created, exactly as now.

There is an alternative the code hints at. I could pull only the measuring into a private adapter method that takes the holder. That would still leave the holder as a passive struct, and the creation branch would still assign its fields from outside. Putting lookup, binding and sizing on the holder keeps every piece of per-item view knowledge together. That is what a view holder is for. I keep `ViewHolder` as a package-private inner class with the same field names, `imageView` and `carType`, so anything touching those fields still compiles. Its implicit no-argument constructor is replaced by one that takes the view. Only this adapter creates holders, so that is probably safe. I do not make it static. That would be a separate decision with no bearing on the duplication.

The field initializer goes, and so does the `ArrayList` import. The constructor still assigns the caller's list by reference. The constructor's comment about later changes being followed therefore stays true, and `getCount` behaves as before. One case is worth stating: a caller passing null gets a null field either way. Today the initializer is overwritten with that null as well, so nothing changes there.

The sizing arithmetic must stay identical. Take an item whose image measures 200 by 120 and whose name measures 80 by 30. The current lines give params of 200 wide and 30 + 120 = 150 tall. `measureLayoutParams` measures the same two children with the same spec and gets 200 by 150. Now take a name wider than its image, say an image of 90 by 60 and a name of 140 by 25. The current code still takes the width from the image alone, giving 90 by 85. The new method keeps that rule and does not switch to the wider child. That rule is behaviour, not duplication, and it is not part of this task.

Recycling keeps its shape. A non-null `reuseableView` still has its holder read from the tag. It is then rebound and remeasured for the new position, so a recycled view that showed a long name and now shows a short one gets its height recomputed. The image is still set before measuring, so the measured size reflects the new drawable. The measured width and height values are unchanged, and `setLayoutParams` still receives a new `FancyCoverFlow.LayoutParams` instance on every bind.

A test should pin down the sizing rule directly. Given a holder over views whose measured sizes are known, `measureLayoutParams` should return the image width and the summed heights, as in the 200-by-150 and 90-by-85 cases. A test should also check that `getItem` returns `getImgRes()` of the entry at that index. Another should check that a recycled view keeps its tagged holder and shows the new position's name and image after `getCoverFlowItem`.

@@ -18,13 +18,15 @@
 import com.veltavel.R;
 import com.veltavel.privatecar.entities.PcarCarResource;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CarsAdapter extends FancyCoverFlowAdapter {
 
+	// UNSPECIFIED lets each child report its natural size, regardless of the carousel's bounds.
+	private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 	private Context context;
-	private List<PcarCarResource> carResourceList = new ArrayList<PcarCarResource>();
+	private List<PcarCarResource> carResourceList;
 
 	/**
 	 * The list is kept by reference, not copied, so getCount and getItem follow later changes made
@@ -43,7 +45,7 @@
 	@Override
 	public Integer getItem(int i) {
 		// The item returned is the drawable resource id of the car image, not the entity itself.
-		return carResourceList.get(i).getImgRes();
+		return getCarResource(i).getImgRes();
 	}
 
 	@Override
@@ -54,35 +56,49 @@
 	@Override
 	public View getCoverFlowItem(int position, View reuseableView, ViewGroup viewGroup) {
 		ViewHolder holder;
-		PcarCarResource resource = carResourceList.get(position);
+		PcarCarResource resource = getCarResource(position);
 		if (reuseableView == null) {
-			holder = new ViewHolder();
 			// With a null parent, the layout params in the XML are not applied; params are set
 			// explicitly after measuring instead.
 			reuseableView = LayoutInflater.from(context).inflate(R.layout.car_type_layout, null);
-			holder.imageView = (ImageView) reuseableView.findViewById(R.id.carImg);
-			holder.carType = (TextView) reuseableView.findViewById(R.id.carName);
+			holder = new ViewHolder(reuseableView);
 			reuseableView.setTag(holder);
 		} else {
 			holder = (ViewHolder) reuseableView.getTag();
 		}
 
-		holder.imageView.setImageResource(resource.getImgRes());
-		holder.carType.setText(resource.getCarName());
+		holder.bind(resource);
+		reuseableView.setLayoutParams(holder.measureLayoutParams());
+		return reuseableView;
+	}
 
-		// UNSPECIFIED specs let each child report its natural size, regardless of the carousel's
-		// bounds.
-		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-		holder.imageView.measure(width, height);
-		holder.carType.measure(width, height);
-		reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(holder.imageView.getMeasuredWidth(), holder.carType.getMeasuredHeight() +holder.imageView.getMeasuredHeight()));
-		return reuseableView;
+	private PcarCarResource getCarResource(int position) {
+		return carResourceList.get(position);
 	}
 
 	class ViewHolder {
 		ImageView imageView;
 		TextView carType;
+
+		ViewHolder(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.carImg);
+			carType = (TextView) itemView.findViewById(R.id.carName);
+		}
+
+		void bind(PcarCarResource resource) {
+			imageView.setImageResource(resource.getImgRes());
+			carType.setText(resource.getCarName());
+		}
+
+		/**
+		 * Measures both children at their natural size and returns params as wide as the image
+		 * and as tall as the image plus the name.
+		 */
+		FancyCoverFlow.LayoutParams measureLayoutParams() {
+			imageView.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+			carType.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+			return new FancyCoverFlow.LayoutParams(imageView.getMeasuredWidth(),
+					carType.getMeasuredHeight() + imageView.getMeasuredHeight());
+		}
 	}
 }
